The action to the guest login screen can be built and its arguments read out as a Bundle, but nothing turns that Bundle back into the action. A screen that has to postpone this navigation, for instance across process recreation, can save the arguments but must then unpack them itself, by repeating the key strings and casting each value.

Please make it possible to get the same navigation action back from its saved arguments. Missing values should count as not given. The keys and the contents of the Bundle that the guest login screen receives must stay as they are.

The action is a one-way street at the moment. As the header comment says, `create` hands out the private data class only as `NavDirections`, and the `arguments` getter builds a fresh Bundle each time it is read. A caller holding that result can read the Bundle and put it into its saved state, because a Bundle nests inside another Bundle. What the caller cannot do is go back: the class is private, and nothing here accepts a Bundle.

Without help, such a caller has to know the strings `"selectedRmnDetails"`, `"generateOtpInfoModel"` and `"subscriptionInfo"`, fetch each value, cast it and pass it to `create`. Those strings exist only as literals inside the getter, each written twice, once in the `putParcelable` branch and once in the `putSerializable` branch. A copy of them in a fragment could drift away from the getter without any compile error, and the symptom would be a guest login screen that opens without the selected number. The knowledge belongs beside the code that writes the keys.

I will therefore add `fromArguments(arguments: Bundle): NavDirections` to the companion object. It reads the three values and delegates to `create`, so the data class stays private and there is still one place that constructs it. An alternative is to make the data class public and Parcelable, but that exposes its constructor and adds a second saved form next to the Bundle. Offering three separate readers would also work, yet each caller would still have to assemble the action from the parts. Returning `NavDirections` fits how the existing callers work, since the used-number listing already passes the result of `create()` to `navigateSafely`.

The getter picks `putParcelable` or `putSerializable` according to the model class. Mirroring that choice when reading would double the branches for no gain, because `Bundle.get` returns the stored value whichever way it went in. `get` is deprecated on newer API levels in favour of typed getters, but those need an API level check and again a decision between the two kinds. I accept the deprecation with a suppression on this one function. The three keys become private constants used by both directions, with exactly the same string values, since the guest login screen probably looks its arguments up by those names.

Process recreation needs one extra step. A Bundle restored from saved state holds parcelled data that is only unpacked on first access, and the platform's default class loader does not know the app's models. So the class loader of `UsedMobileNumber` is set on the Bundle before the first read. All three models live in the app, so one loader should serve them all. This does set the loader on the caller's Bundle, but it alters none of the entries.

Take a selected number `n` with the other two arguments left out. Provided each model is Parcelable or Serializable, the getter gives a Bundle with `n` under `selectedRmnDetails` and null under the other two keys, both now and afterwards. Today that Bundle is a dead end unless the caller unpacks it by hand. With the new function, `fromArguments` on it gives an action carrying `n`, null and null, which equals the first one because the class is a data class. An empty Bundle gives the same action as a bare `create()`, as `get` returns null for an absent key.

Two edges deserve care. A value of the wrong type under one of the keys causes a `ClassCastException`; I prefer that to a safe cast, which would quietly open the screen without the number. And if a model class implemented neither interface, the getter would skip its key, so that value could not come back either. I expect all three models to qualify, but that still has to be checked in their declarations.

A test should pin the round trip with all three values set and with only the number set, comparing both `actionId` and equality of the actions. It should also cover the empty Bundle against `create()`, the wrong-type exception, and the three literal key names in the Bundle so that the constants cannot be renamed by accident. A further instrumented case should write the Bundle to a `Parcel` and read it back before rebuilding, because only that exercises the class loader. Comparing the models there depends on their own `equals`, so comparing single fields may be needed.

@@ -2,7 +2,8 @@
  * Builds the action from the previously used mobile number screen to the guest login screen. It
  * carries an optional selected number, the OTP screen texts and subscription info. create returns
  * the private data class only as NavDirections. The arguments getter builds a fresh Bundle each
- * time it is read.
+ * time it is read. fromArguments turns such a Bundle back into the action, for a navigation that
+ * has to wait in saved state.
  */
 package com.torlalin.binge.ui.features.onboarding.login.bottomsheet
 
@@ -32,24 +33,24 @@
                 // Whether a model goes in as Parcelable or Serializable is decided by its class,
                 // not by the value. So a null field still gets a null entry under its key.
                 if (Parcelable::class.java.isAssignableFrom(UsedMobileNumber::class.java)) {
-                    result.putParcelable("selectedRmnDetails", this.selectedRmnDetails as
+                    result.putParcelable(KEY_SELECTED_RMN_DETAILS, this.selectedRmnDetails as
                             Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(UsedMobileNumber::class.java)) {
-                    result.putSerializable("selectedRmnDetails", this.selectedRmnDetails as
+                    result.putSerializable(KEY_SELECTED_RMN_DETAILS, this.selectedRmnDetails as
                             Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(GenerateOtpInfoModel::class.java)) {
-                    result.putParcelable("generateOtpInfoModel", this.generateOtpInfoModel as
+                    result.putParcelable(KEY_GENERATE_OTP_INFO_MODEL, this.generateOtpInfoModel as
                             Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(GenerateOtpInfoModel::class.java)) {
-                    result.putSerializable("generateOtpInfoModel", this.generateOtpInfoModel as
+                    result.putSerializable(KEY_GENERATE_OTP_INFO_MODEL, this.generateOtpInfoModel as
                             Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(SubscriptionInfoModel::class.java)) {
-                    result.putParcelable("subscriptionInfo", this.subscriptionInfo as
+                    result.putParcelable(KEY_SUBSCRIPTION_INFO, this.subscriptionInfo as
                             Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SubscriptionInfoModel::class.java)) {
-                    result.putSerializable("subscriptionInfo", this.subscriptionInfo as
+                    result.putSerializable(KEY_SUBSCRIPTION_INFO, this.subscriptionInfo as
                             Serializable?)
                 }
                 // A model type that implements neither interface has no key in the Bundle at this
@@ -59,6 +60,29 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_RMN_DETAILS = "selectedRmnDetails"
+        private const val KEY_GENERATE_OTP_INFO_MODEL = "generateOtpInfoModel"
+        private const val KEY_SUBSCRIPTION_INFO = "subscriptionInfo"
+
+        /**
+         * Rebuilds the action from a Bundle that its arguments getter filled, so that a screen can
+         * keep a postponed navigation in its saved state. A key that is absent or null gives a
+         * null argument, as leaving it out of create does. A value of another type under one of
+         * the keys throws a ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): NavDirections {
+            // A Bundle restored after process death is unpacked on first access, and the
+            // platform's default class loader does not know the models.
+            arguments.classLoader = UsedMobileNumber::class.java.classLoader
+            // get returns a value whether it went in as Parcelable or as Serializable.
+            return create(
+                selectedRmnDetails = arguments.get(KEY_SELECTED_RMN_DETAILS) as UsedMobileNumber?,
+                generateOtpInfoModel = arguments.get(KEY_GENERATE_OTP_INFO_MODEL) as
+                        GenerateOtpInfoModel?,
+                subscriptionInfo = arguments.get(KEY_SUBSCRIPTION_INFO) as SubscriptionInfoModel?)
+        }
+
         /**
          * Every argument defaults to null. A bare create(), as the used-number list calls it for a
          * new login, gives the guest login screen no number, no OTP texts and no subscription
